The titles screen's insets listener fails badly when its assumptions do not hold. Any tag other than 0 is quietly treated as the card, so a wrong tag bends the wrong view. A missing fab or nav_view in the host layout, a host other than MainActivity, or a card whose parent gives no margin params all end in a bare NullPointerException or ClassCastException inside a layout pass, with no hint of the cause. A wrong tag should be rejected when the listener is created. Each broken assumption should fail with an IllegalStateException whose message names what was expected, instead of the raw exceptions.

The listener has two jobs, chosen by `classId`. Tag 0 sets the titles list's bottom padding and tag 1 sizes the card's bottom Space and end margin. Both rest on things outside the listener: the host activity must be a MainActivity, it must hold views with ids `fab` and `nav_view`, and the card's layout params must be margin params. When one of these is false the code does not say so. `findViewById(R.id.fab)` returning null gives a NullPointerException on `isOrWillBeHidden()`. A null `nav_view` gives one on `getVisibility()`. A different host activity gives a ClassCastException on the `(MainActivity)` cast, and a card inside a parent with plain layout params gives one on the `MarginLayoutParams` cast. These happen while insets are dispatched, so the stack trace points into layout code and not at the broken assumption.

The tag is the other weak spot. The switch has `case 0` and `default`, so any value but 0 runs the card branch. The program only ever passes 0 for the list and 1 for the card. A stray 2, or a copy and paste that passes 1 for the list, would set a Space height and an end margin on whatever view it is attached to. It would only fail later, or not at all, and the bug would be silent.

I want to catch a bad tag as early as possible. The constructor is that place, so it throws an IllegalArgumentException when `n` is neither 0 nor 1, and the message names both allowed values. The card branch becomes an explicit `case 1`. The switch keeps a `default` that throws an IllegalStateException with the tag. The constructor already makes that branch unreachable, but it keeps the switch honest and makes sure no path falls through to the card code.

For the host lookups I add two small private static helpers. One returns the activity as a MainActivity or throws an IllegalStateException that names the actual activity class. The other looks up a view by id, throws when it is null, and names the missing id and the activity. I could have put null checks inline at each call, but the same check appears in both branches, and the expression in `setPadding` is already long. Helpers keep the messages the same everywhere and keep the branches readable.

I take care to keep the current short-circuiting. In the list branch the fab is still looked up first, and the activity is only checked if the fab is visible, just as `!...isOrWillBeHidden() && !...isBigInterface` does now. In the card branch `nav_view` is still only looked up when the interface is neither big nor desktop. So a layout without `nav_view` on a desktop interface keeps working as it does today. Only the case that would have thrown a NullPointerException now throws a clearer exception. The card branch fetches MainActivity once into a local, where it used to cast twice. This changes nothing, because the first cast would have thrown anyway.

The margin cast gets its own check. If the card's params are not `ViewGroup.MarginLayoutParams`, the listener throws an IllegalStateException. The message says the card needs margin params to clear the side navigation bar and names the class it got, or "none" when the params are null. Otherwise the code behaves as before: the right inset plus 10dp still goes to `setMarginEnd` on API 17 and later, and to `rightMargin` below that.

Two examples. With the card listener created as `new TitlesFragmentInsetsListener(this, 2)`, the present code runs the card branch and resizes the Space. The new code throws at construction with "Unknown titles insets target 2: expected 0 for the list or 1 for the card". With the normal, non-desktop interface and a host layout missing `nav_view`, the present card branch throws a NullPointerException on `getVisibility()`. The new code throws an IllegalStateException: "Cannot apply titles insets: view R.id.nav_view is missing from " followed by the activity class name. For valid input nothing changes. With a 48px bottom inset, a hidden fab and tag 0, the list still gets 48px of bottom padding. With tag 1 and a bottom inset of 0 on a big interface, the Space is still 1px.

Callers that pass 0 and 1 keep today's results, and both branches still return the insets untouched. The only difference a caller sees is the exception type and message when an assumption is broken. It used to be NullPointerException or ClassCastException and is now IllegalArgumentException or IllegalStateException. The header comment says any non-zero tag goes to the card, so it has to change. It will now say tag 1 is the card, other tags are rejected, and broken assumptions fail with a named message.

Tests should check that tags 0 and 1 construct and that 2 and -1 throw IllegalArgumentException. They should check that a missing `nav_view` on a non-desktop normal interface throws the new IllegalStateException, while the same layout on a desktop interface still applies insets. They should also check that a card with non-margin params gets the margin message, and that padding and Space height for valid input match the present values.

@@ -1,8 +1,10 @@
 /*
  * Applies system bar insets to the titles screen, adjusted by Util.fixSystemBarInsets. Tag 0 is
- * installed on the list in onStart and sets its bottom padding. Any other tag is installed on the
- * preview card in onCreateView and sizes the card's bottom Space and end margin. Both branches
- * return the insets untouched, so other views still receive them.
+ * installed on the list in onStart and sets its bottom padding. Tag 1 is installed on the preview
+ * card in onCreateView and sizes the card's bottom Space and end margin. Any other tag is rejected
+ * when the listener is created. Both branches return the insets untouched, so other views still
+ * receive them. A missing view, an unexpected host activity or card layout params fail with a
+ * message naming what was expected instead of a bare NullPointerException or ClassCastException.
  */
 package dev.renronex.redm.activities.main.fragments.titles;
 
@@ -29,6 +31,8 @@
     public final int classId;
 
     public TitlesFragmentInsetsListener(TitlesFragment fragment, int n) {
+        if (n != 0 && n != 1)
+            throw new IllegalArgumentException("Unknown titles insets target " + n + ": expected 0 for the list or 1 for the card");
         this.classId = n;
         this.owner = fragment;
     }
@@ -43,17 +47,19 @@
                 // When the floating button is showing and the interface is not big, the padding is
                 // 0 with the card present or 80dp without it, leaving room for the button.
                 // Otherwise it is the bottom inset, for example 48px for a 48px navigation bar.
-                view.setPadding(0, 0, 0, !((FloatingActionButton) fragment.requireActivity().findViewById(R.id.fab)).isOrWillBeHidden() && !((MainActivity) fragment.requireActivity()).isBigInterface ? (MaterialCardView) fragment.binding.titlesCardContainer != null ? 0 : (int) Util.convertDPToPixels(fragment.requireContext(), 80f) : insets.bottom);
+                FloatingActionButton fab = (FloatingActionButton) requireView(fragment, R.id.fab, "fab");
+                view.setPadding(0, 0, 0, !fab.isOrWillBeHidden() && !requireMainActivity(fragment).isBigInterface ? (MaterialCardView) fragment.binding.titlesCardContainer != null ? 0 : (int) Util.convertDPToPixels(fragment.requireContext(), 80f) : insets.bottom);
                 return windowInsetsCompat;
             }
-            default: {
+            case 1: {
                 TitlesFragment fragment = owner;
                 Insets insets = Util.fixSystemBarInsets(fragment.requireActivity(), windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()));
                 ViewGroup.LayoutParams params = ((Space) fragment.binding.titlesCardSpace).getLayoutParams();
                 // With the normal interface and either a desktop interface or a visible nav_view,
                 // the Space is set to 1px. Otherwise it takes the bottom inset but never less than
                 // 1px, so an inset of 48 gives 48 and an inset of 0 gives 1.
-                if (!((MainActivity) fragment.requireActivity()).isBigInterface && (((MainActivity) fragment.requireActivity()).isDesktopInterface || fragment.requireActivity().findViewById(R.id.nav_view).getVisibility() != View.GONE))
+                MainActivity activity = requireMainActivity(fragment);
+                if (!activity.isBigInterface && (activity.isDesktopInterface || requireView(fragment, R.id.nav_view, "nav_view").getVisibility() != View.GONE))
                     params.height = 1;
                 else params.height = Math.max(insets.bottom, 1);
 
@@ -61,7 +67,10 @@
 
                 // The card's end margin is the right inset plus 10dp, keeping it clear of a side
                 // navigation bar in landscape.
-                ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                ViewGroup.LayoutParams cardParams = view.getLayoutParams();
+                if (!(cardParams instanceof ViewGroup.MarginLayoutParams))
+                    throw new IllegalStateException("Titles card needs margin layout params to clear the side navigation bar, but has " + (cardParams == null ? "none" : cardParams.getClass().getName()));
+                ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams) cardParams;
                 // setMarginEnd needs API 17; older releases fall back to the physical right
                 // margin.
                 if (Build.VERSION.SDK_INT >= 17)
@@ -71,6 +80,21 @@
                 view.setLayoutParams(params2);
                 return windowInsetsCompat;
             }
+            default:
+                throw new IllegalStateException("Unknown titles insets target " + classId);
         }
     }
+
+    private static MainActivity requireMainActivity(TitlesFragment fragment) {
+        if (!(fragment.requireActivity() instanceof MainActivity))
+            throw new IllegalStateException("Titles screen must be hosted by MainActivity to apply insets, but is hosted by " + fragment.requireActivity().getClass().getName());
+        return (MainActivity) fragment.requireActivity();
+    }
+
+    private static View requireView(TitlesFragment fragment, int id, String name) {
+        View found = fragment.requireActivity().findViewById(id);
+        if (found == null)
+            throw new IllegalStateException("Cannot apply titles insets: view R.id." + name + " is missing from " + fragment.requireActivity().getClass().getName());
+        return found;
+    }
 }
